The tracker decides whether an ad's target app is already installed and new enough by reading the old integer version code of the installed package. Since Android P, an app's full version code is a 64-bit value, and the integer field holds only its lower half. An app with a non-zero major version can therefore look older than it is and be stored as a pending install when it is already installed. The installed/new-enough decision should use the full version code where the platform offers it, and keep the current rule otherwise.

Today `isPackageInstalled` does three things in one try block. It fetches the `PackageInfo` for the package name, applies the version rule, and turns `NameNotFoundException` into "not installed". The rule reads `packageInfo.versionCode`, an `int`. A package counts as missing when `required_version > 0`, `isRequired` is true and that int is `<= required_version`. `saveRecord` builds on this answer. A false result stores a pending row through `processRecord`. A true result sends a package check with code 2 and stores nothing.

The weakness is the field itself. From Android P on, the platform describes an app's version as a long, with `versionCodeMajor` in the upper 32 bits and the familiar version code in the lower 32. The deprecated `versionCode` field keeps only the lower half. An app that sets a major version is then compared by its lower half alone. Take an installed app with major 1 and minor code 5, so the long value is 4294967301 and the int field is 5. If the ad carries a required version of 10 and is required, the present code sees 5 <= 10 and treats the app as missing. It stores a pending row for an app that is already there, and the package check is never sent.

I want the version read and the version rule kept apart, so each can be read and tested alone. The version lookup becomes a small helper, `getInstalledVersion`. It returns the long version code on P and later and the int field widened to long before that. It returns null when the package is not found. I use a boxed `Long` with null for "not found" rather than a sentinel such as -1. A long version code with the top bit of the major half set is negative, and I do not want any real version to be mistaken for a missing package.

The rule moves into `isNewEnough`, which takes the installed version as a long and the required version and flag exactly as `AdObject` supplies them. It keeps today's semantics. When `required_version <= 0` or `isRequired` is false, any installed version is enough. Otherwise the installed version must be strictly greater than the required one, which is the same as the present `<=` test counting as missing. The comparison now happens in long arithmetic, so the int required version is widened and nothing can overflow.

`isPackageInstalled` keeps its signature, its null-context check and its log lines. A null context still returns false before any lookup. A missing package still logs the "NOT FOUND" line and returns false. A package that fails the version rule still returns false with no log line. A package that passes still logs "Existed" and returns true. The comment about an installed version that is not newer than the required one still holds, so it stays beside the rule check. I expand the Javadoc to say that the full version code is used.

I considered a narrower fix: just swap the field read inside the existing try block with an SDK check. That works, but it leaves the rule tangled with the exception handling and harder to test without a `PackageManager`. Splitting it also makes plain which part depends on the platform level and which part is pure policy. I also considered comparing only the lower half on purpose, to match what the int field gave before. That would keep the wrong answer for exactly the apps this is meant to fix, so I reject it.

The version check needs `android.os.Build` for `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.P`, so that import comes in. `getLongVersionCode()` and `VERSION_CODES.P` need the project to compile against API 28 or newer. That is probably already the case for a current SDK module, but it still has to be checked in the build configuration. On devices below P, the `SDK_INT` guard keeps the newer method from being called, and the older path reads the same field as today.

For ordinary apps with no major version, nothing changes. The long code equals the int code, so an app at version 42 with a required version of 42 and `isRequired` true still counts as missing, as it does now. The same app at 43 counts as installed and leads to the package check with code 2. An ad with `isRequired` false, or with a required version of 0, still treats any installed copy as enough, whatever its version.

`saveRecord`, `buildRecord`, `processRecord` and `sendDuration` stay as they are. The subclasses that call `saveRecord` and `sendDuration` see the same protected signatures. The stored rows keep the same fields and values, and the package check still goes out with the same row contents and code. The only outcome that can differ is the branch taken for an installed app whose major version is non-zero on P or later. Such an app is now reported through the package check instead of being stored as pending.

An edge case is a required version that the server already computed from the full long code and then truncated to int to fit `getVersionCode()`. The new comparison would then treat every app with a non-zero major as new enough, even though the int required value might mean something else. I cannot settle that from this code. Comparing the real installed version against whatever the ad asks for is still more honest than comparing a truncated value. For an app with no major version, which is most apps, both readings agree.

A unit test should pin down `isNewEnough` directly. With `isRequired` false it returns true for any version. With `required_version` 0 or negative it returns true. With 42 against 42 it returns false, and with 43 against 42 it returns true. With 4294967301 against 10 it returns true. A Robolectric-style test can check `isPackageInstalled` for a missing package, an installed package below the required version, and one above it. It should also cover a device level below P, where the int field is still used.

I also keep the null check on the context at the top of `isPackageInstalled`, ahead of the lookup, so the helper can assume a usable context. Error handling stays as narrow as it is now. Only `NameNotFoundException` is caught, now inside the helper, so no new exception paths open up for callers.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.dallero.sdk.hA.AdManager;
 import com.dallero.sdk.hA.AdRequests;
@@ -26,25 +27,53 @@
 
     /**
      * Returns true only when the package is found and passes the version rule below; a null
-     * context counts as not installed.
+     * context counts as not installed. The installed version is the full version code, so apps
+     * that set a major version are compared by their real value.
      */
     private boolean isPackageInstalled(Context context, String packageName, int required_version, boolean isRequired) {
         if (context == null) {
             return false;
         }
 
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            // an installed version not newer than the required one counts as missing
-            if ((required_version > 0) && isRequired && (packageInfo.versionCode <= required_version)) {
-                return false;
-            }
-            Logger.logIfEnabled("----------->>>> package Existed <<<<----------");
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
+        final Long installedVersion = getInstalledVersion(context, packageName);
+        if (installedVersion == null) {
             Logger.logIfEnabled("----------->>>> package NOT FOUND <<<<----------");
             return false;
         }
+        // an installed version not newer than the required one counts as missing
+        if (!isNewEnough(installedVersion, required_version, isRequired)) {
+            return false;
+        }
+        Logger.logIfEnabled("----------->>>> package Existed <<<<----------");
+        return true;
+    }
+
+    /**
+     * Reads the full version code of an installed package, or null when it is not installed.
+     * From Android P on the code is a long whose upper half holds the major version; the old
+     * int field only carries the lower half, so it is read only on older releases.
+     */
+    private Long getInstalledVersion(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return (long) packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the version rule: only a required ad with a positive required version asks for a
+     * newer install, and then the installed version must be strictly greater than it.
+     */
+    private boolean isNewEnough(long installedVersion, int required_version, boolean isRequired) {
+        if (required_version <= 0 || !isRequired) {
+            return true;
+        }
+        return installedVersion > required_version;
     }
 
     /**
